IconLambda takes its defaults argument as an int but replays it from a byte, so any value outside -128..127 reaches the composable as a different number: 200 arrives as -56 and 256 arrives as 0. Please let both kinds carry the full int range, so that the value given at construction is the value handed to ComposeComponents2.c or WrapperViews.t. Values that already fit in a byte must behave as they do now. The constructor signatures and the public iconSize field, including its byte type and contents, should stay as they are for code that relies on them.

Both constructors accept defaults as an int and then store it only through a cast to byte, in iconSize. When n() replays the call, it widens that byte back to int and passes it as the last argument. The widening sign-extends, so the round trip is lossless only for -128..127. The comment in the first constructor already admits this, and the second constructor does the same thing without saying so. The parameter type promises more than the object can carry.

Two values show the effect. With 200, the present code stores -56 and the composable receives -56, whose low eight bits match 200 but whose upper twenty-four bits are all set. With 256, the stored byte is 0 and the composable receives 0, so the one bit that was set has vanished. Once the whole int is kept, those calls receive 200 and 256. A value such as 5 is stored as 5 and arrives as 5 both before and after, and so does -1.

The name suggests that the value is a set of bits saying which arguments fall back to their defaults, though that still has to be checked against the two composables. If so, the distortion is worse than an odd number: sign extension switches on bits nobody asked for, and truncation drops bits that somebody did. Each call passes six arguments ahead of the composer, so with one bit per argument today's useful values stay at 63 or below and fit a byte. The gain is therefore mostly room for wider values, and I don't expect existing screens to change.

The shortest route would be to turn iconSize itself into an int. I decide against it because the field is public and final, and Java would refuse to compile any reader that assigns it to a byte without a cast. It would also change the number such a reader sees for 200. Its name is also a poor fit for what it holds, so making it the authoritative copy would spread the confusion further. I prefer a separate int field called defaults, with iconSize still filled by the same cast as before.

Keeping two fields for one argument has a cost: someone may later read the narrow one by mistake. I accept that for the sake of compatibility, and I offset it by writing down which is which, in the class comment and beside the new field. The class comment has to change in any case, because it should now say that the calls get the value at full width. The warning about 200 becoming -56 on its way to the call turns false, so it gives way to a note that only iconSize is narrowed.

Both kinds need the same treatment. Fixing only the first constructor would leave WrapperViews.t with the old limit, and since the new field is final, the compiler insists that each constructor assigns it anyway. In n() the two calls switch to the full value and the casts to int go away, since the field already has that type. The argument positions and the ChangedFlags.H(flags | 1) expression are untouched, so nothing else about the replay moves.

I also document the defaults parameter on both constructors. The signatures alone don't tell a caller that the whole int range is honoured, and the comment being replaced said the opposite. No new constructor or overload is necessary, because the existing parameter is already an int and only its storage falls short. Callers need no source change to benefit from the wider range.

A test should build each kind with 200, 256, 5 and -1 and check that the full value is held unchanged, while iconSize still reads -56, 0, 5 and -1. Covering both kinds matters, since each constructor has its own assignment and each branch of n() its own call. Checking what actually arrives at the composables probably needs a composition to run in. If that is available, 256 is the most telling input, because the present code hands over a plain 0 for it.

@@ -3,7 +3,8 @@
  * ComposeComponents2.c, and any other kind calls WrapperViews.t. The constructors store their
  * arguments into shared fields by position, so icon, tint and onClick hold different types per
  * kind and n() casts them back to match. Both calls receive ChangedFlags.H(flags | 1) and the
- * stored defaults value.
+ * stored defaults value at full int width. iconSize is the same value cut to a byte; it is kept
+ * for code that reads that field and takes no part in the calls.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
     public final Object icon;
     public final int flags;
     public final ny4 modifier;
+    // The defaults argument exactly as given to the constructor. n() passes this field on, not
+    // iconSize.
+    public final int defaults;
 
+    /**
+     * Captures a call to ComposeComponents2.c (kind 0).
+     *
+     * @param defaults handed to the call unchanged; the whole int range is allowed
+     */
     public IconLambda(String str, ny4 modifier, float f, ButtonSize buttonSize, Action action, i53 content, int i, int defaults) {
         this.kind = (byte) 0;
         this.text = str;
@@ -27,11 +36,17 @@
         this.tint = action;
         this.onClick = content;
         this.flags = i;
-        // The int defaults argument is kept only as a byte, so values outside -128..127 change.
-        // For example, 200 is stored as -56 and reaches the call in n() as -56.
+        this.defaults = defaults;
+        // Only iconSize is narrowed, so values outside -128..127 differ there. For example, 200
+        // reads as -56 from iconSize but reaches the call in n() as 200.
         this.iconSize = (byte) defaults;
     }
 
+    /**
+     * Captures a call to WrapperViews.t (kind 1).
+     *
+     * @param defaults handed to the call unchanged; the whole int range is allowed
+     */
     public IconLambda(WrapperHolder wrapperHolder, String str, ny4 modifier, VectorEx vectorEx, ContentSlot contentSlot, float f, int i, int defaults) {
         this.kind = (byte) 1;
         this.icon = wrapperHolder;
@@ -41,6 +56,8 @@
         this.onClick = contentSlot;
         this.elevation = f;
         this.flags = i;
+        this.defaults = defaults;
+        // Narrowed in the same way as for kind 0.
         this.iconSize = (byte) defaults;
     }
 
@@ -55,12 +72,12 @@
                 ((Integer) obj2).intValue();
                 // The second argument of n() must be an Integer, but the flags passed on come only
                 // from the captured field.
-                ComposeComponents2.c(this.text, this.modifier, this.elevation, (ButtonSize) this.icon, (Action) this.tint, (i53) this.onClick, composer, ChangedFlags.H(flags | 1), (int) this.iconSize);
+                ComposeComponents2.c(this.text, this.modifier, this.elevation, (ButtonSize) this.icon, (Action) this.tint, (i53) this.onClick, composer, ChangedFlags.H(flags | 1), this.defaults);
                 return unit;
             default:
                 j83 composer2 = (j83) obj;
                 ((Integer) obj2).intValue();
-                WrapperViews.t((WrapperHolder) this.icon, this.text, this.modifier, (VectorEx) this.tint, (ContentSlot) this.onClick, this.elevation, composer2, ChangedFlags.H(flags | 1), (int) this.iconSize);
+                WrapperViews.t((WrapperHolder) this.icon, this.text, this.modifier, (VectorEx) this.tint, (ContentSlot) this.onClick, this.elevation, composer2, ChangedFlags.H(flags | 1), this.defaults);
                 return unit;
         }
     }
